The five checkout steps each build their event values with their own full copy of the same code. The copies differ only in the event name they return, so any correction to prices, ids, categories, currency or quantities has to be repeated five times, and one missed copy would make the checkout steps report different data without anyone noticing. The checkout values should be defined in one place for all five steps. This is a clean-up only: every step must keep sending the same event name, keys, values and null handling as today.

The checkout part of this interpreter is one idea written out repeatedly. Each step method creates a map, calls setCommonAttributes, casts the model's ecommerce to EcommerceCheckout, checks that checkout and its products are present, fills four arrays from the products, stores them under af_ keys with the currency, and returns a Pair. The second, third and fourth steps do this line for line alike, and the only thing that tells the methods apart is the string in the return statement.

The comments already admit it. The one above the cart-list button step says that only the event name af_checkout2_cartlist differs, and its siblings say much the same. When a comment has to explain that thirty lines equal another thirty lines, the equality is better expressed in code, where it cannot drift.

The real cost is what happens on the next change. Quantity is a good example: these methods write 1 into af_quantity for every product. If someone decides that checkout should report something else, or that af_content_type should come from another field, they have to find and alter every copy. Missing one still compiles and still sends an event, so a funnel comparing the steps would quietly mix two definitions.

So I want one builder that owns the checkout payload and takes the event name as its argument, because the name is the only thing that varies. The first step's method is the natural place to grow it from: its comment already describes the array layout, the example with prices 1000 and 2500, and the behaviour with a null checkout or no products. I rename that method to getCheckoutValues, give it an eventName parameter, and return eventName in the Pair instead of the literal af_checkout1_cartlist.

The five step methods then remain as thin delegates. Each keeps its name and its GADataModel parameter and does nothing but pass its own event name along. Getting rid of them and letting the dispatch supply the strings would be shorter still, but it would spread event names into code whose concern is choosing a builder. With the delegates kept, each step still has a named home with its comment, and calls to them inside the class stay as they are.

Another option is a smaller helper that only fills the arrays, leaving the map creation, the cast, the null checks and the Pair in each step. That would still leave the same guard written five times, and the guard is exactly the sort of thing that ends up differing between copies. Since everything except the name is shared, sharing everything except the name is the honest cut.

I also considered a lookup from step to event name, or a small type for the steps. For five fixed strings, each used once, that adds a concept without removing any more repetition. A plain String parameter on a private method is enough, and the literals stay where a reader searching for af_initiated_checkout or af_checkout4_order would expect to find them.

Take a model for the order button step with two checkout products: the first with price 1000, id "A" and category "shoes", the second with price 2500, id "B" and category "bags", and currencyCode "KRW". Under the present lines, getCheckout4OrderBtnValues returns af_checkout4_order with af_price [1000, 2500], af_content_id ["A", "B"], af_content_type ["shoes", "bags"], af_quantity [1, 1] and af_currency "KRW", on top of whatever setCommonAttributes writes. Under the new lines the method hands "af_checkout4_order" and the same model to getCheckoutValues, and the resulting Pair has the same name and the same contents.

Now take the order page step with a checkout whose product list is empty. Today the inner condition fails, none of the five af_ keys are stored, and the caller gets af_initiated_checkout with only the common attributes. The shared builder keeps that rule, as its comment states: no products means only the common attributes, with af_currency absent too. The event still goes out, which matters because the step itself is worth counting even when the payload is thin.

The failure cases should not shift either. In the copies, a model whose ecommerce is of some other type fails on the cast to EcommerceCheckout, and a null ecommerce fails when checkout is read from it. I am not adding guards while moving code, since swallowing those would change what happens with a wrongly built model and would hide a mistake that currently shows itself. The exception types remain the same; only the stack gains one frame.

There is no sharing of state to worry about. The builder creates a new HashMap on each call and the delegates hold nothing, so two steps fired one after another with the same model still get separate maps. Seen from outside, nothing moves: the provider constructs the interpreter with its no-argument constructor, and that stays available because everything touched here is private.

Comments need some care. The class comment describes how builders work and says each allocates its own map, which is no longer literally true once a delegate leaves that to another method, so I reword it to speak of each call working on a new map and mention that the five checkout steps share a builder. The comment on the former first step gains a sentence saying that it serves all five steps and that the name is the only difference, and the first step gets a short comment of its own. The comments on the other steps refer to getCheckout1CartListValues for the layout; that method still exists and still produces that layout, so they remain true and I leave them alone.

A test should pin the mapping from step to name first, because with the bodies gone the most likely slip is a delegate passing the wrong string. The two checkout2 names, af_checkout2_cartlist and af_checkout2_prd, are the easiest to swap. Running one two-product model through every step and expecting five distinct names with equal payloads covers that and the shared layout in one go; the arrays have to be compared by content, since equals on a long[] or String[] only compares identity.

A second test should cover a null checkout and an empty product list and check that af_price, af_content_id, af_content_type, af_currency and af_quantity are all missing from the map, not present with empty values. As the builders are private, both tests probably have to go through doAction with models that getEventType classifies as each step, and how to construct those models still has to be checked. With that in place, a later decision about checkout quantities or content types becomes a change to one method.

@@ -4,8 +4,9 @@
  * private builder. Most builders start from setCommonAttributes (title, category, action, label,
  * then dimensions and metrics) and add af_-prefixed keys read from the typed ecommerce payload.
  * Multi-product events store parallel arrays indexed by product position, while add-to-cart and
- * product detail read only the first product. Builders keep no state between calls, and each
- * allocates its own map except the login builder, which returns none.
+ * product detail read only the first product. The five checkout steps share getCheckoutValues and
+ * differ only in event name. Builders keep no state between calls, and every call works on a new
+ * map, except in the login builder, which returns none.
  */
 package com.elvelia.and.base.tracker.interpreter;
 
@@ -63,8 +64,11 @@
      * af_content_id, af_content_type and af_quantity describes the same product. Example: products
      * priced 1000 and 2500 give af_price [1000, 2500] and af_quantity [1, 1]. With a null checkout
      * or no products, only the common attributes are sent, and af_currency is absent too.
-     */
-    private Pair<String, Map<String, Object>> getCheckout1CartListValues(GADataModel gaDataModel){
+     *
+     * All five checkout steps are built here; eventName is the only thing that differs between
+     * them and is returned unchanged as the first element of the Pair.
+     */
+    private Pair<String, Map<String, Object>> getCheckoutValues(String eventName, GADataModel gaDataModel){
         Map<String, Object> _values = new HashMap<>();
         setCommonAttributes(_values, gaDataModel);
 
@@ -96,7 +100,15 @@
             }
         }
 
-        return new Pair<>("af_checkout1_cartlist", _values);
+        return new Pair<>(eventName, _values);
+    }
+
+    /**
+     * First checkout step, the cart list, sent under the name af_checkout1_cartlist with the
+     * array layout and null handling described on getCheckoutValues.
+     */
+    private Pair<String, Map<String, Object>> getCheckout1CartListValues(GADataModel gaDataModel){
+        return getCheckoutValues("af_checkout1_cartlist", gaDataModel);
     }
 
     /**
@@ -104,36 +116,7 @@
      * af_checkout2_cartlist differs.
      */
     private Pair<String, Map<String, Object>> getCheckout2CartListValues(GADataModel gaDataModel){
-        Map<String, Object> _values = new HashMap<>();
-        setCommonAttributes(_values, gaDataModel);
-
-        EcommerceCheckout _ecommerce = (EcommerceCheckout)gaDataModel.ecommerce;
-        if(_ecommerce.checkout != null){
-            if( (_ecommerce.checkout.products != null) && !_ecommerce.checkout.products.isEmpty()){
-                long[] _af_price = new long[_ecommerce.checkout.products.size()];
-                String[] _af_content_id = new String[_ecommerce.checkout.products.size()];
-                String[] _af_content_type = new String[_ecommerce.checkout.products.size()];
-                long[] _af_quantity = new long[_ecommerce.checkout.products.size()];
-
-                for (int i = 0; i < _ecommerce.checkout.products.size(); i++) {
-                    Product _product = _ecommerce.checkout.products.get(i);
-
-                    _af_price[i] = _product.price;
-                    _af_content_id[i] = _product.id;
-                    _af_content_type[i] = _product.category;
-                    _af_quantity[i] = 1;
-                }
-
-                _values.put("af_price", _af_price);
-                _values.put("af_content_id", _af_content_id);
-                _values.put("af_content_type", _af_content_type);
-                _values.put("af_currency", _ecommerce.currencyCode);
-                _values.put("af_quantity", _af_quantity);
-
-            }
-        }
-
-        return new Pair<>("af_checkout2_cartlist", _values);
+        return getCheckoutValues("af_checkout2_cartlist", gaDataModel);
     }
 
     /**
@@ -141,36 +124,7 @@
      * af_checkout2_prd differs.
      */
     private Pair<String, Map<String, Object>> getCheckout2PrdBtnValues(GADataModel gaDataModel){
-        Map<String, Object> _values = new HashMap<>();
-        setCommonAttributes(_values, gaDataModel);
-
-        EcommerceCheckout _ecommerce = (EcommerceCheckout)gaDataModel.ecommerce;
-        if(_ecommerce.checkout != null){
-            if( (_ecommerce.checkout.products != null) && !_ecommerce.checkout.products.isEmpty()){
-                long[] _af_price = new long[_ecommerce.checkout.products.size()];
-                String[] _af_content_id = new String[_ecommerce.checkout.products.size()];
-                String[] _af_content_type = new String[_ecommerce.checkout.products.size()];
-                long[] _af_quantity = new long[_ecommerce.checkout.products.size()];
-
-                for (int i = 0; i < _ecommerce.checkout.products.size(); i++) {
-                    Product _product = _ecommerce.checkout.products.get(i);
-
-                    _af_price[i] = _product.price;
-                    _af_content_id[i] = _product.id;
-                    _af_content_type[i] = _product.category;
-                    _af_quantity[i] = 1;
-                }
-
-                _values.put("af_price", _af_price);
-                _values.put("af_content_id", _af_content_id);
-                _values.put("af_content_type", _af_content_type);
-                _values.put("af_currency", _ecommerce.currencyCode);
-                _values.put("af_quantity", _af_quantity);
-
-            }
-        }
-
-        return new Pair<>("af_checkout2_prd", _values);
+        return getCheckoutValues("af_checkout2_prd", gaDataModel);
     }
 
     /**
@@ -178,36 +132,7 @@
      * af_initiated_checkout.
      */
     private Pair<String, Map<String, Object>> getCheckout3OrderPageCartListValues(GADataModel gaDataModel){
-        Map<String, Object> _values = new HashMap<>();
-        setCommonAttributes(_values, gaDataModel);
-
-        EcommerceCheckout _ecommerce = (EcommerceCheckout)gaDataModel.ecommerce;
-        if(_ecommerce.checkout != null){
-            if( (_ecommerce.checkout.products != null) && !_ecommerce.checkout.products.isEmpty()){
-                long[] _af_price = new long[_ecommerce.checkout.products.size()];
-                String[] _af_content_id = new String[_ecommerce.checkout.products.size()];
-                String[] _af_content_type = new String[_ecommerce.checkout.products.size()];
-                long[] _af_quantity = new long[_ecommerce.checkout.products.size()];
-
-                for (int i = 0; i < _ecommerce.checkout.products.size(); i++) {
-                    Product _product = _ecommerce.checkout.products.get(i);
-
-                    _af_price[i] = _product.price;
-                    _af_content_id[i] = _product.id;
-                    _af_content_type[i] = _product.category;
-                    _af_quantity[i] = 1;
-                }
-
-                _values.put("af_price", _af_price);
-                _values.put("af_content_id", _af_content_id);
-                _values.put("af_content_type", _af_content_type);
-                _values.put("af_currency", _ecommerce.currencyCode);
-                _values.put("af_quantity", _af_quantity);
-
-            }
-        }
-
-        return new Pair<>("af_initiated_checkout", _values);
+        return getCheckoutValues("af_initiated_checkout", gaDataModel);
     }
 
     /**
@@ -215,36 +140,7 @@
      * af_checkout4_order.
      */
     private Pair<String, Map<String, Object>> getCheckout4OrderBtnValues(GADataModel gaDataModel){
-        Map<String, Object> _values = new HashMap<>();
-        setCommonAttributes(_values, gaDataModel);
-
-        EcommerceCheckout _ecommerce = (EcommerceCheckout)gaDataModel.ecommerce;
-        if(_ecommerce.checkout != null){
-            if( (_ecommerce.checkout.products != null) && !_ecommerce.checkout.products.isEmpty()){
-                long[] _af_price = new long[_ecommerce.checkout.products.size()];
-                String[] _af_content_id = new String[_ecommerce.checkout.products.size()];
-                String[] _af_content_type = new String[_ecommerce.checkout.products.size()];
-                long[] _af_quantity = new long[_ecommerce.checkout.products.size()];
-
-                for (int i = 0; i < _ecommerce.checkout.products.size(); i++) {
-                    Product _product = _ecommerce.checkout.products.get(i);
-
-                    _af_price[i] = _product.price;
-                    _af_content_id[i] = _product.id;
-                    _af_content_type[i] = _product.category;
-                    _af_quantity[i] = 1;
-                }
-
-                _values.put("af_price", _af_price);
-                _values.put("af_content_id", _af_content_id);
-                _values.put("af_content_type", _af_content_type);
-                _values.put("af_currency", _ecommerce.currencyCode);
-                _values.put("af_quantity", _af_quantity);
-
-            }
-        }
-
-        return new Pair<>("af_checkout4_order", _values);
+        return getCheckoutValues("af_checkout4_order", gaDataModel);
     }
 
     /**
